The warning screen shown before mandate creation accepts any number as the mandate type, but it only knows where to go for types 1 to 4. With any other number the full warning still appears, and tapping the "got it" button crashes the app. An unsupported type should close the screen straight away, so the user never meets a button that cannot work. What the screen knows about each type should also be kept together, because it is now spread over separate checks that can drift apart. Types 1 to 4, and a missing type, must behave as they do today.

The screen reads an integer from the "mandate_type" extra, with 1 as the default, and uses it twice in `onCreate`. First it compares the number with 1 to decide whether to hide `ivInfoTwo`, `tvTitleTwo` and `tvDescriptionTwo`. Later, inside the click listener of `tvButtonGotIt`, a `when` turns the same number into an `Intent` for one of four step-one activities.

The trouble is the `else` branch of that `when`, which builds `Intent()`. That intent has no component and no action, so Android has nothing to resolve. The listener still adds the "type" extra and calls `startActivity`, which throws `ActivityNotFoundException`. Nothing there catches it, so the app crashes. The branch looks like a harmless fallback, but it only makes the `when` compile as an expression.

The mistake also surfaces late. For an unknown number the layout is inflated and the second info block is hidden, because the number differs from 1, so the user sees a normal-looking warning. Only the tap reveals that the screen had nowhere to go. Since the type is known at the start of `onCreate`, that is where it should be judged.

I considered replacing `Intent()` in the `else` branch with a call to `finish()`. That stops the crash, but it still asks the user to read a warning for something that cannot continue, and the button then closes the screen without explanation. Falling back to the people screen would be worse, because it would start the wrong kind of mandate and pass on a "type" value that does not match it. Closing at once is the honest outcome. I would add no message, since it would need a new text resource and a user can do little about a wrong number in an intent.

The second half of the need is that knowledge about a type lives in two places. A fifth type would need a new branch in the `when` and a fresh look at the `!= 1` comparison, and forgetting the branch leads straight back to the crash. A private nested enum, `MandateKind`, can hold the number, the step-one activity class and whether the second info block applies. All three are constructor parameters, so a new entry cannot be written without answering each question.

With the enum in place, `fromType` returns the entry whose number matches, or null when none does. `onCreate` calls it right after `super.onCreate`, and on null it calls `finish()` and returns. Doing this before `setContentView` means no layout is inflated for a screen that is about to go away. The early return leaves `binding` and `mandateKind` uninitialised, which is safe as far as `onCreate` goes, because their uses there come after the return. When an activity finishes inside `onCreate`, Android normally goes straight on to destroying it, so the warning is never drawn.

Take type 3 as an example. Today `3 != 1` is true, so the three views become `GONE`, and the button opens `NewMandateOneVehicleActivity` with "type" set to 3. Under the new lines `fromType(3)` gives `VEHICLE`, whose `showsSecondInfo` is false, so the same three views become `GONE`. The button then opens the same activity, and `mandateKind.type` supplies the same 3.

Now take type 7. Today the second block is hidden, the warning is shown, and the tap throws. Under the new lines `fromType(7)` is null and the screen finishes during `onCreate`. Zero and negative numbers take the same route. A missing extra still means people, because the default passed to `getIntExtra` is `MandateKind.PEOPLE.type`, which is 1.

I keep the visibility code one-sided: it only sets `GONE` when the block does not apply, and it never sets `VISIBLE` for people. Setting both states would look more symmetrical, but it would override whatever the layout declares for type 1, and nothing in this task calls for that.

The extra names "mandate_type" and "type" stay as they are, and so do the numbers 1 to 4, because other screens depend on them. `NewMandateActivity` starts this screen with an explicit intent, which works unchanged. It probably sends only the four known numbers, though that is worth checking, because any other value now closes the warning immediately. The comment on the enum says that its numbers must agree with the screens on either side.

The enum stores each class as `Class<out Activity>`, which needs one new import and stops an entry from naming something that is not an activity. Launching moves into a small `openStepOne` function, so the listener only states what the button does. That function reads `mandateKind` from a `lateinit` field, the same pattern the class already uses for `settingData`. The description at the top of the file also has to change, since it says the block is hidden for any type other than 1, which stops being the whole story.

Tests should launch the activity with each type from 1 to 4, tap the button, and check both the target activity and the forwarded "type" value. They should check that the second block is `GONE` for 2, 3 and 4 and is left alone for 1, and that leaving out the extra behaves like 1. The new case is an unknown number such as 7, where the activity should be finishing after creation and should have started nothing. Going through the activity is the right level, because `MandateKind` is private and its values matter only through what the screen does.

@@ -1,12 +1,14 @@
 /*
  * Shows a warning screen before mandate creation starts and routes to the step-one screen that
- * matches the mandate type. The type comes from the "mandate_type" extra with a default of 1,
- * hides the second info block for any type other than 1, and is forwarded as the "type" extra. The
+ * matches the mandate type. The type comes from the "mandate_type" extra with a default of 1 and
+ * is forwarded as the "type" extra. MandateKind lists the supported types, each with its step-one
+ * screen and whether the second info block applies; any other type closes the screen at once. The
  * terms-of-service phrase in the footer text becomes a link that opens WebViewActivity with the
  * terms URL from stored settings.
  */
 package com.lorvera.missing.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -30,13 +32,26 @@
 
     private lateinit var settingData: SettingData
 
+    // Set in onCreate once the requested type is known to be supported; it stays unset when the
+    // screen closes early.
+    private lateinit var mandateKind: MandateKind
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An unsupported type has no step-one screen to continue to, so the warning closes before
+        // its layout is inflated.
+        val requestedType = intent.getIntExtra("mandate_type", MandateKind.PEOPLE.type)
+        val requestedKind = MandateKind.fromType(requestedType)
+        if (requestedKind == null) {
+            finish()
+            return
+        }
+        mandateKind = requestedKind
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_mandate_warning)
 
-        val mandateType = intent.getIntExtra("mandate_type", 1)
-
-        if (mandateType != 1) {
+        if (!mandateKind.showsSecondInfo) {
             binding.ivInfoTwo.visibility = View.GONE
             binding.tvTitleTwo.visibility = View.GONE
             binding.tvDescriptionTwo.visibility = View.GONE
@@ -50,18 +65,13 @@
 
         binding.ivBack.setOnClickListener { finish() }
 
-        binding.tvButtonGotIt.setOnClickListener {
+        binding.tvButtonGotIt.setOnClickListener { openStepOne() }
+    }
 
-            val intent = when (mandateType) {
-                1 -> Intent(this, NewMandateOnePeopleActivity::class.java)
-                2 -> Intent(this, NewMandateOneAnimalActivity::class.java)
-                3 -> Intent(this, NewMandateOneVehicleActivity::class.java)
-                4 -> Intent(this, NewMandateOneObjectActivity::class.java)
-                else -> Intent()
-            }
-            intent.putExtra("type", mandateType)
-            startActivity(intent)
-        }
+    private fun openStepOne() {
+        val intent = Intent(this, mandateKind.stepOneActivity)
+        intent.putExtra("type", mandateKind.type)
+        startActivity(intent)
     }
 
     private fun setSpannableText() {
@@ -105,4 +115,24 @@
         }
     }
 
+    /**
+     * The mandate types this screen can continue with. [type] is the number carried by the intent
+     * extras, so it must agree with the screens that send and receive it.
+     */
+    private enum class MandateKind(
+        val type: Int,
+        val stepOneActivity: Class<out Activity>,
+        val showsSecondInfo: Boolean
+    ) {
+        PEOPLE(1, NewMandateOnePeopleActivity::class.java, true),
+        ANIMAL(2, NewMandateOneAnimalActivity::class.java, false),
+        VEHICLE(3, NewMandateOneVehicleActivity::class.java, false),
+        OBJECT(4, NewMandateOneObjectActivity::class.java, false);
+
+        companion object {
+            // Returns null for a number that no entry carries.
+            fun fromType(type: Int): MandateKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
 }
